AlphaBlend records carry a source constant alpha in their blend function, but playback throws the blend function away and draws every bitmap at full strength. Semi-transparent overlays in EMF files therefore appear opaque. The constant alpha should fade the bitmap as the record intends.

Right now read takes the blend function with a bare stream.readUnsignedInt32AsInt() and discards the value. It forces rop to SRCCOPY, and the comment says the bitmap is copied with its own alpha. That works for per-pixel alpha only. The blend function also holds a SourceConstantAlpha byte that scales the whole image, and that byte is never looked at. A record that asks for a 50% fade is drawn exactly like one that asks for none.

The blend function is a little-endian 32-bit value made of four bytes: operation, flags, constant alpha and alpha format. The constant alpha is therefore (value >>> 16) & 0xFF. I want to apply it once in read, right after decoding. I draw the decoded bitmap into a fresh ARGB_8888 bitmap through a Paint whose alpha is the constant, then recycle the original and keep the faded copy. The faded result stays in the same field, so play, its finally-block recycle and the blit call all stay untouched.

I prefer this to changing the alpha of device.getFillPaint() around the blit. I would have to restore that shared paint afterwards. I also do not know for sure that BitmapBlitter honours paint alpha on its SRCCOPY path, although it probably respects the bitmap's own alpha, because the existing comment relies on that. Baking the fade into the pixels works whatever the blitter does with the paint.

There are a few edge cases. A constant alpha of 255 must skip the copy entirely, so opaque records cost nothing extra. When the decode fails, the existing null log stays, so the fade belongs in an else branch. A value of 0 gives a fully transparent bitmap, which is correct. The opening comment in read names the blend function among fields read only to keep offsets aligned, which stops being true, so it needs mending. Canvas and Paint need imports.

Take a blend function of 0x00800000. Today the image is drawn opaque. With the fade, the constant alpha is 128, and an opaque pixel ends up with alpha of about 128. A value of 0x00FF0000 gives 255, and the output is the same as today. A test should check both cases, plus a null decode.

@@ -1,7 +1,9 @@
 package com.lanrobex.metafile.emf.records;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -67,16 +69,17 @@
 	@Override
 	public void read(DataReader stream, int size) throws IOException {
 		// Fields must be read in exactly this order because each call advances the stream; bounds,
-		// the blend function, transform, colorMode and usage are read so the offsets after them
-		// line up.
+		// transform, colorMode and usage are read so the offsets after them line up.
 		bounds = stream.readRect();
 		x = stream.readInt();
 		y = stream.readInt();
 
 		width = stream.readInt();
 		height = stream.readInt();
-		// The blend function is no raster operation: the bitmap is copied with its own alpha.
-		stream.readUnsignedInt32AsInt();
+		// The blend function is no raster operation: the bitmap is copied with its own alpha,
+		// scaled by the source constant alpha held in the third byte of the blend function.
+		int blendFunction = stream.readUnsignedInt32AsInt();
+		int constantAlpha = (blendFunction >>> 16) & 0xFF;
 		rop = Rop3Code.SRCCOPY;
 		srcX = stream.readInt();
 		srcY = stream.readInt();
@@ -99,6 +102,15 @@
 
 		if (bitmap == null) {
 			Log.e("IMAGE", "image is null in alphablend");
+		} else if (constantAlpha < 255) {
+			// Bake the constant alpha into the bitmap so the blit, which copies it as is, fades it.
+			Bitmap faded = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint();
+			paint.setAlpha(constantAlpha);
+			new Canvas(faded).drawBitmap(bitmap, 0, 0, paint);
+			bitmap.recycle();
+			bitmap = faded;
 		}
 	}
 
